When a work step row carries an attribute of an unexpected type, reading it fails with a bare ClassCastException that names two Java types but not the attribute, the step or the process instance. A missing monitor flag fails just as silently about its cause. The activation counter is also needlessly strict: a whole number held as anything but Integer is rejected. Failures should say which attribute of which step is wrong and what was found, and the counter should accept any whole number that fits an int. Exception types, the default activation of 1 and results for well-formed rows must stay the same.

Nearly every getter here is a lookup by string key followed by a cast. PERFORMER, INLINEBLOCK_NAME, MILESTONE_NAME, MILESTONE_DESC, PROCESSTEMPLATENAME, APP_NAME and STATUS are cast to String, LOOPCOUNTER to Integer and MONITOR_STEP to Boolean. The constructor does the same for WORKSTEPNAME. All of these casts are unchecked assumptions about what was put into the map, and when one is wrong the JVM raises the exception by itself, knowing only the two classes involved.

That is the heart of the problem. If PERFORMER holds an Integer, the caller learns that an Integer is not a String, and the stack trace leads to getPerformer. Nothing says which work step or which process instance the row belongs to. These objects also travel in lists: the store service hands out skipped work steps as a List of this class, so a loop over many of them that dies on one bad row gives no clue about which row it was.

The monitor flag has a related weakness. isMonitorStep casts to Boolean and lets the return type unbox it, so a missing value becomes a NullPointerException born of the unboxing. The comment there says this is deliberate: a missing flag is an error, not false. I agree with keeping that, because answering false would hide a broken row. What is missing is an explanation inside the exception.

The activation counter has a second issue on top. Its comment requires an Integer whenever LOOPCOUNTER is present, but what the getter needs is an int, and a Long or a BigDecimal holding 3 expresses that perfectly well. Numeric columns probably reach the map through a database driver, and drivers differ in which Number subclass they use for such columns. Whether any supported database yields something other than Integer here still has to be checked, but there is no reason for this getter to depend on it.

I put the reading into three small private methods, one per kind of value: text, counter and flag. Each getter then states its key and the kind it expects, and the check and the failure live in one place. The alternative is to wrap each cast in its own try and catch, but that repeats the same message-building in every getter, and the eight text reads are identical apart from the key.

I also considered coercing text with String.valueOf, which would make the failures disappear altogether. I reject it because a number in PERFORMER is a mapping mistake, and turning it into the text of that number passes the mistake on to whoever compares performers. The counter is different: going from Long 3 to int 3 loses nothing and changes no meaning. For the same reason the flag still accepts only a Boolean. Reading 1 or Y as true would mean guessing at an encoding that nothing here defines.

The exception classes stay what they are. A value of the wrong type still gives ClassCastException, and a missing MONITOR_STEP still gives NullPointerException. Something like IllegalStateException might read better, but a caller that already catches one of the present types would stop catching it, and the gain lies in the message rather than in the class. So the message names the attribute, the step, the process instance, the expected kind, the value and its runtime class.

Take LOOPCOUNTER holding Long 3. At present the value is not null, the cast to Integer runs and a ClassCastException comes out. With the new reading, intValue gives 3, doubleValue gives 3.0, the two compare equal and the getter returns 3. With Integer 3 both versions return 3, and with no value at all both return 1.

Now take BigDecimal 2.5 on a step called Review in process instance 42. Today that is also a ClassCastException, about BigDecimal and Integer. Afterwards it is still a ClassCastException, but its text is "Attribute LOOPCOUNTER of work step Review in process instance 42 should be a whole number in the int range but is 2.5 (java.math.BigDecimal)". That is enough to go straight to the row.

The counter conversion needs care, because Number.intValue is silent about loss. A Long of 4294967299 has an intValue of 3, which would look like a perfectly ordinary third activation. Comparing the int with doubleValue catches this, since 4294967299.0 is not 3, and it catches 2.5 as well, since the int is 2. Every int is exactly representable as a double, so no valid counter is turned away by the comparison, and NaN fails it because NaN equals nothing. A BigDecimal whose fraction is too small for a double to register would be accepted as the whole number, which I consider harmless for an activation counter.

The constructor is the one awkward place. It assigns wsName from the very read that may fail, so if WORKSTEPNAME itself holds an Integer 7, the message says "work step null". That is legal Java, since the method sees the field's default before the assignment. The message still names WORKSTEPNAME and the process instance, provided the inherited piid is filled in by the superclass constructor, which is probably so because the super call has already finished by then. A comment where the owner is described records this. The helper reads the inherited attributes field rather than the constructor parameter of the same name, which matches the present use of this.attributes.

For well-formed rows nothing moves. A String is returned as the same String, and a missing text attribute is still null, which matters for getInlineBlockName, whose documentation promises null for a step outside an inline block. The map is still consulted on every call, so the remark on getWorkstepStatus about reading STATUS each time remains true. Public names and signatures are untouched, and since all the helpers are private and no field is introduced, the factory that builds these objects needs no change.

Two comments do have to change along with the code. The one in getActivationCounter that demands an Integer becomes false, so the method's documentation now says what is accepted and what is refused. The one in isMonitorStep attributes the NullPointerException to unboxing, whereas it is now thrown on purpose, so the wording is adjusted while its point, that a missing flag is not false, is kept.

Tests should pin down the counter first: absent gives 1, Integer 3, Long 3 and BigDecimal 3 all give 3, while 2.5, Long 4294967299 and the text "3" each give ClassCastException with LOOPCOUNTER in the message. For the flag, Boolean true and false pass through, a missing value gives NullPointerException naming MONITOR_STEP, and an Integer 1 gives ClassCastException. For text, one getter with a proper value, a missing value and a wrong type is enough, plus a construction with a non-String WORKSTEPNAME. The messages are best checked for the attribute and step names they contain rather than word for word, so that the phrasing can still be improved.

@@ -18,7 +18,7 @@
     BSWorkStepInstanceData(HashMap attributes, HashMap additionalCol) {
         super(attributes, additionalCol);
 
-        wsName = (String) this.attributes.get("WORKSTEPNAME");
+        wsName = readText("WORKSTEPNAME");
     }
 
     /**
@@ -41,7 +41,7 @@
      * @return String The String represents the performer for this object
      */
     public String getPerformer() {
-        return (String) attributes.get("PERFORMER");
+        return readText("PERFORMER");
     }
 
     /**
@@ -50,15 +50,14 @@
      * </p>
      *
      * @return the activation counter of this work step instance
+     * @throws ClassCastException
+     *             if the counter is present but is not a whole number that
+     *             fits an int
      */
     public int getActivationCounter() {
-        Object ac = attributes.get("LOOPCOUNTER");
-        if (ac != null) {
-            // LOOPCOUNTER must be an Integer when present. A missing value is read as the first
-            // activation, 1.
-            return (Integer) ac;
-        }
-        return 1;
+        // LOOPCOUNTER may be held as any Number type. A missing value is read as the first
+        // activation, 1.
+        return readCounter("LOOPCOUNTER", 1);
     }
 
     /**
@@ -71,7 +70,7 @@
      *         return null.
      */
     public String getInlineBlockName() {
-        return (String) attributes.get("INLINEBLOCK_NAME");
+        return readText("INLINEBLOCK_NAME");
     }
 
     /**
@@ -110,7 +109,7 @@
      *         instance.
      */
     public String getMilestoneName() {
-        return (String) attributes.get("MILESTONE_NAME");
+        return readText("MILESTONE_NAME");
     }
 
     /**
@@ -122,7 +121,7 @@
      *         instance.
      */
     public String getMilestoneDescription() {
-        return (String) attributes.get("MILESTONE_DESC");
+        return readText("MILESTONE_DESC");
     }
 
     /**
@@ -134,7 +133,7 @@
      * @return the name of process template.
      */
     public String getProcessTemplateName() {
-        return (String) this.attributes.get("PROCESSTEMPLATENAME");
+        return readText("PROCESSTEMPLATENAME");
     }
 
     /**
@@ -146,7 +145,7 @@
      * @return The application name of this work step.
      */
     public String getAppName() {
-        return (String) this.attributes.get("APP_NAME");
+        return readText("APP_NAME");
     }
 
     /**
@@ -157,9 +156,9 @@
      * @return <code>true</code> if the work step is monitor step.
      */
     public boolean isMonitorStep() {
-        // MONITOR_STEP must be present; unboxing a missing value throws NullPointerException
-        // rather than returning false.
-        return (Boolean) attributes.get("MONITOR_STEP");
+        // MONITOR_STEP must be present; a missing value throws NullPointerException rather than
+        // returning false.
+        return readFlag("MONITOR_STEP");
     }
 
     /**
@@ -172,6 +171,75 @@
     public String getWorkstepStatus() {
         // Reads STATUS from the map on each call, whereas isTerminated compares the inherited
         // status field.
-        return (String) attributes.get("STATUS");
+        return readText("STATUS");
+    }
+
+    /**
+     * Reads a text attribute. A missing value is returned as null.
+     *
+     * @throws ClassCastException
+     *             if the value is present but is not a String
+     */
+    private String readText(String key) {
+        Object value = attributes.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(key, "a String", value);
+    }
+
+    /**
+     * Reads a whole number attribute, whichever Number type it is held as.
+     *
+     * @param missing
+     *            the result when the attribute has no value
+     * @throws ClassCastException
+     *             if the value is not a whole number that fits an int
+     */
+    private int readCounter(String key, int missing) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return missing;
+        }
+        if (value instanceof Number) {
+            int counter = ((Number) value).intValue();
+            // intValue silently drops fractions and high-order bits; comparing with the double
+            // value catches both.
+            if (((Number) value).doubleValue() == counter) {
+                return counter;
+            }
+        }
+        throw unexpectedValue(key, "a whole number in the int range", value);
+    }
+
+    /**
+     * Reads a mandatory Boolean attribute.
+     *
+     * @throws NullPointerException
+     *             if the attribute has no value
+     * @throws ClassCastException
+     *             if the value is not a Boolean
+     */
+    private boolean readFlag(String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            throw new NullPointerException("Attribute " + key + " of " + describeOwner()
+                    + " is missing");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue(key, "a Boolean", value);
+    }
+
+    private ClassCastException unexpectedValue(String key, String expected, Object value) {
+        return new ClassCastException("Attribute " + key + " of " + describeOwner()
+                + " should be " + expected + " but is " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
+    private String describeOwner() {
+        // wsName is still null while the constructor is reading WORKSTEPNAME.
+        return "work step " + wsName + " in process instance " + piid;
     }
 }
